When a nested-transaction rule is broken, the diagnostics don't help find the cause. Each note is written at the point of failure, but a refused enter, exit or cancel is recorded with the same text as a successful one. Nothing shows where the outstanding nested transaction began or ended, or which thread acted. Rollbacks from transactionFailure leave no trace at all. The fallback dump to standard error closes System.err, and the no-argument dump is never flushed, so it may print nothing.

Each dump should show:
- where the last enter and exit happened,
- which notes were refusals,
- the state when the dump was taken,
- the element id in the "Should never happen" cache error.

The manager keeps a single static flag, inNestedTransaction, that every caller shares. The transaction manager drives it through markSavepointForCancel, removeLatestSavepoint and cancel, the API factory calls cancel, and the cache mediator reads it through isInNestedTransaction. When one of the three guarded methods is called in the wrong state, it writes a debug line, records a note through addException, dumps the list of notes to nested.log and throws. That dump is the only evidence a maintainer gets of how the pairing went wrong, so it has to answer two questions: who entered, and who left.

Today the dump cannot answer them. In the refusal branch of markSavepointForCancel, the note text is "enter nested transaction". That is the same text the successful path records at its end. A trace that ends with two enter notes looks like two good enters, not one good enter followed by a refused one. The same happens with "exit nested transaction" in removeLatestSavepoint and "cancel nested transaction" in cancel. The comment even says the failed attempt is recorded so that the file ends with it, but nothing in the text marks it as the failure.

The class already has a place for the missing context. The static fields lastEnter and lastExit exist, and debugEnter and debugExit print them with their stacks. debugCurrent prints the current stack. None of these is called anywhere, and nothing assigns lastEnter or lastExit, so both helpers would always take their null branch. debugEnter's null branch also says "no last exit", which is wrong for the enter side. Wiring these in is the obvious fix, because the code was clearly written to be used this way.

My plan is to make addException return the CMPException it builds. It is private, so no caller outside the class can notice the new return type, and the no-argument overload can ignore the result. The successful enter then stores its note in lastEnter. The successful exit and cancel store theirs in lastExit. Each refusal branch prints the matching helper before dumping: debugEnter when an enter is refused, because the question there is where the open nested transaction began, and debugExit when an exit or cancel is refused, because the question is where it was already left. Each refusal branch also calls debugCurrent. The refusal notes get their own wording, for example "enter nested transaction rejected: already in a nested transaction".

I considered keeping separate stack captures instead of reusing the note objects. But the note is already a CMPException made at the right spot, with the time in its message. Reusing it means the last-enter stack printed to the debug output and the matching entry in nested.log share one timestamp, so the two can be matched by eye. A separate capture would cost an extra allocation and give a second time that might not agree.

Since the flag is shared across callers, the thread matters. addException will put the thread name in brackets after the time, so a note reads "System time 1700000000000 [main]: enter nested transaction". The text is only ever written to the trace dump and the debug output, so changing its shape affects nothing else.

Take an example: an enter at time T1, then a second enter at T2 without an exit between them. With the present lines, nested.log holds "System time T1: enter nested transaction" and "System time T2: enter nested transaction", and no debug stack shows where T1 came from. With the new lines, the file holds "System time T1 [thread]: enter nested transaction" and "System time T2 [thread]: enter nested transaction rejected: already in a nested transaction". The debug output then shows LAST ENTER with the T1 stack and the current stack of the refused call.

transactionFailure rolls back to svpt but stays in the nested state, and it has no guard and records nothing. A rollback that happens between an enter and a later exit is therefore invisible in the trace, even though it changes what the cache and the model-definition service believe. I will record a note before the rollback statements run, so the attempt is logged even if a statement throws. If the method is called while inNestedTransaction is false, it will only write a debug line and print the last exit and current stack. It must not throw, because the method has never enforced that rule and callers may rely on that.

The dump itself gets a short header: the time and thread of the dump, the flag, the messages of the last enter and last exit (or "none"), and the number of notes held. addException drops the oldest note only once the list holds more than maxNumberOfExceptions, so up to maxNumberOfExceptions plus one notes can be held. The header states that figure so a reader knows the earliest entries may be missing.

The file-writing overload has two real defects. When FileWriter fails, it wraps System.err in a PrintWriter and then closes it, which closes System.err for the whole process. After that, no later diagnostic anywhere can reach standard error. It also never checks for write errors, and PrintWriter swallows those silently. I will track whether the writer is the file. For the file, checkError flushes and reports any write failure, and once closed, a debug line names the absolute path that was written. For standard error, the writer is only flushed. A plain line on System.err explains that the file could not be opened. The no-argument overload wraps System.err without autoflush and never flushes, so its output can be lost entirely; flushing it fixes that without closing the stream.

In reloadBufferedObjects, the "Should never happen" exception gives no clue which element broke the expectation that status 4 implies a cached proxy. The element is at hand, so the message will carry its id and base class. This changes the exception text, which is part of what the task asks for; the exception type and the point where it is thrown stay the same.

Some things do not change. The three CMPException keys thrown on refusal, the order of the savepoint and rollback statements, and the points where the flag is set and cleared all stay as they are. The lines under uses still compile and see the same flag values and the same exceptions. In removeLatestSavepoint, lastExit is assigned where the old exit note was made, before the notifications that may throw. So lastExit marks where an exit was attempted. If a notification then throws, the flag stays set, and a later refused enter prints lastEnter, which is still the relevant stack.

A test should call markSavepointForCancel twice and check three things: the second call throws with key 1111, nested.log's last entry contains "rejected", and its header reports the flag as true with a non-"none" last enter. A second test should call cancel outside a nested transaction and check the 1114 key and the header's last exit. A third should point the dump at an unwritable path and check that System.err still accepts output afterwards.

@@ -4,7 +4,8 @@
  * nested state; after that, removeLatestSavepoint keeps the work, cancel rolls back to the
  * savepoint and leaves, and transactionFailure rolls back but stays inside. The static
  * inNestedTransaction flag is shared by all callers. When the enter, exit or cancel methods are
- * called in the wrong state, they dump a trace of recent notes to a log file and throw.
+ * called in the wrong state, they print where the nested transaction was last entered or left
+ * and the current stack, dump a trace of recent notes to a log file and throw.
  * reloadObjects and reloadBufferedObjects refresh cached elements from their class views, one
  * batch per class.
  */
@@ -38,7 +39,15 @@
    * previous state in place.
    */
   private static boolean inNestedTransaction = false;
+  /**
+   * The note recorded by the last successful markSavepointForCancel; printed by debugEnter when
+   * an enter is refused.
+   */
   private static CMPException lastEnter = null;
+  /**
+   * The note recorded by the last removeLatestSavepoint or cancel that passed its check; printed
+   * by debugExit when an exit, cancel or transaction failure happens outside a nested transaction.
+   */
   private static CMPException lastExit = null;
   /**
    * Shared cache tracer, written to only when CacheTrace reports cache debugging on.
@@ -85,8 +94,12 @@
       DebugUtility.debug(
                   NestedTransactionManager.class,
                   "Start nested transaction while already in one");
+      // Shows where the outstanding nested transaction was entered and where this second attempt
+      // comes from.
+      debugEnter();
+      debugCurrent();
       // The failed attempt is recorded before the dump, so the file ends with it.
-      addException("enter nested transaction");
+      addException("enter nested transaction rejected: already in a nested transaction");
       outputExceptionList(exceptionFile);
       throw new CMPException(OWBRoot.getResrcValue("CMPTransactionNestedTransactionExceptionAPI1111"),
                              "CMPTransactionNestedTransactionExceptionAPI1111");
@@ -110,7 +123,8 @@
     // stays outside a nested transaction.
     inNestedTransaction = true;
     SnapshotManager.startTransaction();
-    addException("enter nested transaction");
+    // Kept so that a later refused enter can show where this nested transaction began.
+    lastEnter = addException("enter nested transaction");
   }
 
   /**
@@ -125,7 +139,10 @@
       DebugUtility.debug(
                   NestedTransactionManager.class,
                   "commit nested transaction while not in one");
-      addException("exit nested transaction");
+      // Shows where the nested transaction was already left, and where this attempt comes from.
+      debugExit();
+      debugCurrent();
+      addException("exit nested transaction rejected: not in a nested transaction");
       outputExceptionList(exceptionFile);
       throw new CMPException(OWBRoot.getResrcValue("CMPTransactionNestedTransactionIllegalCommitExceptionAPI1112"),
                              "CMPTransactionNestedTransactionIllegalCommitExceptionAPI1112");
@@ -135,7 +152,8 @@
     QueryLogger.logQuery(1, 0L, "remove last save point");
     DeletionServices.atCommitNestedTransaction();
 
-    addException("exit nested transaction");
+    // Marks where the exit was attempted, for a later refused exit or cancel.
+    lastExit = addException("exit nested transaction");
 
     // Changes made inside the nested transaction are posted before the services are told, with
     // true, that the work is kept.
@@ -157,6 +175,18 @@
     DirtyCache dirtyCache = DirtyCache.getInstance();
 
     dirtyCache.getDirtiedComponents();
+    // No rule is enforced here, but a rollback outside a nested transaction is reported, since
+    // it targets whatever svpt was last set.
+    if(!inNestedTransaction){
+      DebugUtility.debug(
+                  NestedTransactionManager.class,
+                  "transaction failure while not in a nested transaction");
+      debugExit();
+      debugCurrent();
+    }
+    // Recorded before the rollback runs, so the attempt appears in the trace even if it throws.
+    addException("transaction failure: rollback to savepoint, in nested transaction = "
+                 + inNestedTransaction);
     // Uses the savepoint name from markSavepointForCancel. The flag is left unchanged, so the same
     // savepoint stays the target for a later cancel or another failure.
     String partialRollback = "ROLLBACK TO svpt";
@@ -334,7 +364,9 @@
             boolean flg = CacheMediator.isInCache(reloadedElem.getElementId());
 
             if (!flg) {
-              throw new CMPException("Should never happen");
+              throw new CMPException("Should never happen: element " + reloadedElem.getElementId()
+                                     + " (" + reloadedElem.getBaseClassName()
+                                     + ") has status 4 but is not in the cache");
             }
             // if the object is in the cache
             proxy = (WBProxy) CacheMediator.getInstance().getFromCache(reloadedElem.getElementId());
@@ -415,7 +447,10 @@
       DebugUtility.debug(
                   NestedTransactionManager.class,
                   "cancel nested transaction while not in one");
-      addException("cancel nested transaction");
+      // Shows where the nested transaction was already left, and where this attempt comes from.
+      debugExit();
+      debugCurrent();
+      addException("cancel nested transaction rejected: not in a nested transaction");
       outputExceptionList(exceptionFile);
       throw new CMPException(OWBRoot.getResrcValue("CMPTransactionIllegalCancelExceptionAPI1114"),
                              "CMPTransactionIllegalCancelExceptionAPI1114");
@@ -435,7 +470,7 @@
     ModelDefinitionServiceImpl.getInstance().afterNestedTransaction(false);
     // Paired with atEnterNestedTransaction in markSavepointForCancel.
     DeletionServices.atAbortNestedTransaction();
-    addException("cancel nested transaction");
+    lastExit = addException("cancel nested transaction");
     // Cleared last, as in removeLatestSavepoint.
     inNestedTransaction = false;
   }
@@ -468,7 +503,7 @@
     if(lastEnter != null){
       DebugUtility.debug(NestedTransactionManager.class, "LAST ENTER", lastEnter);
     }else{
-      DebugUtility.debug(NestedTransactionManager.class, "no last exit");
+      DebugUtility.debug(NestedTransactionManager.class, "no last enter");
     }
   }
 
@@ -484,14 +519,15 @@
   }
 
   /**
-  * Add a note to list.
-  */
-  private static void addException(String s)
-  {
-    // The message carries the current time in milliseconds, and the exception records the stack
-    // where the note was made.
+  * Add a note to list and return it, so it can also be kept as the last enter or exit.
+  */
+  private static CMPException addException(String s)
+  {
+    // The message carries the current time in milliseconds and the calling thread, and the
+    // exception records the stack where the note was made.
     CMPException ce = new CMPException(
-                                "System time " + System.currentTimeMillis() + ": "
+                                "System time " + System.currentTimeMillis()
+                                        + " [" + Thread.currentThread().getName() + "]: "
                                         + s);
 
     // Example: with 101 notes held, the oldest is removed and the new one is added, leaving 101.
@@ -500,6 +536,7 @@
     }
 
     exceptionList.add(ce);
+    return ce;
   }
 
   /**
@@ -518,6 +555,14 @@
   private static void outputExceptionList(PrintWriter p)
   {
     p.println("********************The trace of actions********************");
+    // The state at the time of the dump, so the notes below can be read against it.
+    p.println("Dumped at system time " + System.currentTimeMillis()
+              + " by thread " + Thread.currentThread().getName());
+    p.println("In nested transaction: " + inNestedTransaction);
+    p.println("Last enter: " + (lastEnter != null ? lastEnter.getMessage() : "none"));
+    p.println("Last exit: " + (lastExit != null ? lastExit.getMessage() : "none"));
+    p.println("Notes held: " + exceptionList.size() + " (at most "
+              + (maxNumberOfExceptions + 1) + ", oldest dropped first)");
     p.println("");
 
     CMPException ce = null;
@@ -539,17 +584,34 @@
   private static void outputExceptionList(String filename)
   {
     PrintWriter p;
+    boolean toFile;
 
     try {
       // If the file cannot be opened, the trace goes to standard error instead.
       p = new PrintWriter(new FileWriter(filename, appendFile));
+      toFile = true;
     } catch (java.io.IOException ie) {
       ie.printStackTrace();
+      System.err.println("Nested transaction trace file " + filename
+                         + " could not be opened; writing the trace to standard error");
       p = new PrintWriter(System.err);
+      toFile = false;
     }
 
     outputExceptionList(p);
-    p.close();
+    if (toFile) {
+      // checkError flushes and reports whether any write to the file failed.
+      if (p.checkError()) {
+        System.err.println("Writing the nested transaction trace to " + filename + " failed");
+      }
+      p.close();
+      DebugUtility.debug(NestedTransactionManager.class,
+                         "nested transaction trace written to "
+                         + new java.io.File(filename).getAbsolutePath());
+    } else {
+      // Only flushed: closing this writer would close System.err for the whole process.
+      p.flush();
+    }
   }
 
   /**
@@ -558,6 +620,9 @@
   private static void outputExceptionList()
   {
     // Writes the same trace to standard error.
-    outputExceptionList(new PrintWriter(System.err));
+    PrintWriter p = new PrintWriter(System.err);
+    outputExceptionList(p);
+    // Flushed so the trace is not lost, but not closed, so System.err stays open.
+    p.flush();
   }
 }
